When an equipment property requirement fails on several properties, the recipe check adds a separate error of the same type at the same requirement for every property result, and repeats the text if two results read the same. One requirement that needs fixing then looks like several findings. Each failing requirement should give exactly one error that names every distinct mismatch, one per line, in the order the back-end reports them. A requirement with a single mismatch must read as it does today, and the message type and the element it points to must stay unchanged.

The check walks over propertiesResult and, inside that loop, calls addParameterChildRelatedError once per entry. Every call uses the same message type, 0082RS, and the same eqmPropertyReqChildParam. The only thing that can differ between the calls is designerErrorMessage. The existing comment says so openly: each failing property adds its own error, so one child can carry several messages.

That is awkward for the person who designs the recipe. What they have to repair is one property requirement, yet the number of findings follows how many details the back-end hands back. Nothing in the loop compares texts either, so two results that format to the same sentence give two errors that cannot be told apart, at the same place and with the same type.

The cause is that formatting and reporting sit in the same loop body. To report once per requirement, the check has to know all texts before it adds anything. So I separate the two: the loop only gathers texts, and checkEqmPropertyRequirement adds the error after the gathering is finished. The loop body that formats and logs can stay as it is, now inside a private method that returns the texts.

For gathering I use a LinkedHashSet. It drops texts that are equal and keeps the others in the order of the list, which is the order in which the errors are added today. A plain HashSet would make the order of the lines arbitrary, and sorting would impose an order that the back-end did not choose. A list with a contains test would also work, but the set states the intent directly.

I compare the finished texts and not the result objects. Whether EquipmentPropertyValidationResult has a useful equals would have to be checked, and it is beside the point anyway: what matters is whether the designer would read the same sentence twice. Two results that differ in some detail the text does not mention are one finding for the reader. Both still pass through the info log with their back-end text, so that detail is not lost for support.

Another way would be to keep one error per property and only drop the repeats. That is smaller, but it leaves the main complaint in place, since a requirement with two failing properties would still appear twice. A new summarising message such as "several properties do not match" would need another localized text, and it would say less than the sentences that already exist. Joining the existing texts needs no new message key, and EQM_PROPERTY_REQUIREMENT_DOES_NOT_MATCH_MSG_ID keeps its name and value.

As the separator I take StringConstants.LINE_BREAK, which this class already uses to put the designer text and the back-end text on separate lines in the log. The texts are whole sentences, so a comma between them would read badly. I do assume that the place where the editor shows an error copes with a line break in the message. That is probably so, but it should be looked at once in the running editor, because a narrow one-line display could hide everything after the first line.

Take a requirement for which the back-end returns three results whose designer texts are A, B and A. Today the loop calls addParameterChildRelatedError three times, with A, then B, then A again, all with 0082RS on the same child. With the change the set holds A and B, and there is one call whose message is A, a line break, and B. The log still receives three entries, because logging happens for each result before the text goes into the set.

With a single result whose text is A, today there is one call with A. With the change the set has one element, the joining method puts a separator only in front of a text that follows another one, and the call gets exactly A. So the simple case shows the same message, with no trailing line break, the same type, the same child and the same null as the last argument.

An empty list needs care. Today the loop body never runs and no error is added. If I joined and reported without looking, the new code would add an error with an empty message, which is worse than silence. So the method returns when no text was gathered, and the outcome for an empty list stays as it is. One could argue that a failed requirement without details deserves an error of its own, but there is no text for it, and it is a separate question from the one I am solving.

The visible difference for anything downstream is the number of errors: code that counts 0082RS entries, or expects one entry per property, will see fewer of them. That is the purpose of the change, but any existing test for this check that counts messages probably has to be adapted. The class name is unchanged, which matters because RecipeStructureChecksConfiguration refers to the check by its simple name, and the signature of checkEqmPropertyRequirement stays the same for possible subclasses. The opening file comment and the comment above the loop both describe one error per result, so they have to be reworded, and the method gets a description of its contract.

A test should pin down four cases: one result gives one error with the unmodified text; two different results give one error with both texts in list order, separated by one line break; two results with equal text give one error with that text once; an empty list gives no error. In every case that reports, it should also assert the type 0082RS and that the error is attached to the property requirement itself. Rule-related requirements are still left out by the test at the top of the method, so one case showing that they add nothing is a cheap safeguard.

@@ -3,8 +3,9 @@
  * equipment class of that parameter. The overrides tell the single-parameter-child base check that
  * only EQUIPMENT_REQUIREMENT parameters matter, and which child property changes should lead to a
  * recheck. checkParameterChild casts the child and passes it to checkEqmPropertyRequirement. That
- * method asks the parameter's back-end instance whether the requirement is met and adds one error
- * at the child for each property result that comes back.
+ * method asks the parameter's back-end instance whether the requirement is met. All property results
+ * that come back for one child are gathered into a single error at that child, with one line of
+ * text for each distinct mismatch.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -21,7 +22,9 @@
 import com.talvaria.mes.services.s88equipment.ifc.IMESS88EquipmentClass;
 
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,7 @@
 {
     private static final Log LOGGER = LogFactory.getLog(EquipmentPropertyRequirementsCheck.class);
 
+    // Text for a single mismatch. An error that covers several mismatches holds one such text per line.
     public static final String EQM_PROPERTY_REQUIREMENT_DOES_NOT_MATCH_MSG_ID = "eqmPropertyRequirementDoesNotMatch_ErrorMsg";
 
     protected boolean isRelevantParameterType(ParameterType parameterType)
@@ -60,6 +64,12 @@
         checkEqmPropertyRequirement(eqmPropertyReqChildParam);
     }
 
+    /**
+     * Checks one property requirement and adds at most one error for it. The error names every
+     * distinct mismatch, in the order in which the back-end reports them.
+     *
+     * @param eqmPropertyReqChildParam the property requirement to check
+     */
     protected void checkEqmPropertyRequirement(final IEquipmentPropertyReqChildParameter eqmPropertyReqChildParam)
     {
         // Rule-related requirements are skipped here and produce no message from this check.
@@ -87,9 +97,34 @@
 
         final IRecipeElement parentElement = eqmRequirementParam.getParent();
 
-        // Each property that fails adds its own error, so one child can carry several messages.
+        final Set<String> designerErrorMessages = collectDesignerErrorMessages(parentElement, propertiesResult);
+        // Without any property result there is no text to show, so no error is added.
+        if (designerErrorMessages.isEmpty())
+        {
+            return;
+        }
+
+        // Message type 0082RS for a property requirement that does not match. It is added once per
+        // child, however many properties fail.
+        addParameterChildRelatedError(joinErrorMessages(designerErrorMessages), "0082RS", eqmPropertyReqChildParam,
+                null);
+    }
+
+    /**
+     * Creates the designer texts for the given property results.
+     *
+     * @param parentElement the recipe element that owns the equipment requirement parameter
+     * @param propertiesResult the property results of the back-end
+     * @return the distinct texts in the order of the results, empty if there are no results
+     */
+    private Set<String> collectDesignerErrorMessages(final IRecipeElement parentElement,
+            final List<EquipmentPropertyValidationResult> propertiesResult)
+    {
+        // Results that read the same for the designer are kept only once.
+        final Set<String> designerErrorMessages = new LinkedHashSet<String>();
+
         // The back-end's text is only logged at info level next to the designer text; only the
-        // designer text is added as the message.
+        // designer text becomes part of the error. Every result is logged, repeated ones too.
         for (EquipmentPropertyValidationResult equipmentPropertyValidationResult : propertiesResult)
         {
             final String designerErrorMessage =
@@ -104,9 +139,32 @@
                         + "Message of back-end is: " + executionErrorMessage);
             }
 
-            // Message type 0082RS for a property requirement that does not match.
-            addParameterChildRelatedError(designerErrorMessage, "0082RS", eqmPropertyReqChildParam, null);
+            designerErrorMessages.add(designerErrorMessage);
         }
+
+        return designerErrorMessages;
+    }
+
+    /**
+     * Joins the given texts to one message with one text per line. A single text is returned as it
+     * is, without a line break.
+     *
+     * @param errorMessages the texts to join
+     * @return the joined message
+     */
+    private String joinErrorMessages(final Set<String> errorMessages)
+    {
+        final StringBuilder joinedMessage = new StringBuilder();
+        for (String errorMessage : errorMessages)
+        {
+            if (joinedMessage.length() > 0)
+            {
+                joinedMessage.append(StringConstants.LINE_BREAK);
+            }
+            joinedMessage.append(errorMessage);
+        }
+
+        return joinedMessage.toString();
     }
 
 }
